A scene can hold more than one teleport NPC, but the scene model only ever answers with the first one in item order, both for its id and for its position. A caller that wants the teleport closest to a unit, or all teleports in the scene, has to walk the items and check each NPC's action itself. Let a scene list all of its teleports and give the id and position of the one nearest to a given point. The existing first-teleport lookups must keep their results, and a scene without teleports should fall back the way they do.

The scene model decodes its NPCs into `items` and answers questions about them. For teleports it has two answers, `getTpId` and `getTpPos`, and both are first-match lookups: the header comment says so, and the loop in `getTpPos` shows it, returning as soon as an item's NPC has the action `NpcActionType.tp`. Nothing about the decoded array limits a scene to one such NPC, so a second teleport is legal data that these lookups never report.

The cause is that neither question takes any input. `getTpPos()` has no notion of where the asker stands, so the only tie-breaker it can use is the order of the entries in the message. That is fine for a scene with one teleport and arbitrary for a scene with two at opposite ends of the map.

A concrete case makes this plain. Take a scene with teleport NPC 11 at (2, 3) and teleport NPC 12 at (40, 30), in that order, and a unit at (38, 28). Today the model offers 11 and (2, 3), whatever the unit's position. The squared distance to 11 is 36² + 25² = 1921, and to 12 it is 2² + 2² = 8, so the useful answer is 12 and (40, 30). With the new lookups, `getNearestTpId` gives 12 and `getNearestTpPos` gives (40, 30) for that point, while `getTpId` and `getTpPos` still give 11 and (2, 3).

I could change the meaning of the existing pair instead, but they have no argument to carry a position, and anything that relies on the first teleport today would silently get another one. Keeping them as they are and adding lookups beside them is the compatible route. Their comments should say outright that the first teleport wins and point to the nearest variant, since that is the trap a caller with several teleports falls into.

A caller could of course do this on its own, because `items` is public and the stage code already iterates over it. But then each caller has to know that a teleport is an item whose `NpcModel` has the action `tp`, and that rule belongs here. So I put it in one small private check, `isTp`, and let `getTpPos` use it as well. The check does the same lookup and the same comparison as the two lines it replaces, so that method's outcome does not move.

The list comes as `getTps`, which returns the `SceneItem` entries rather than bare ids. An entry already carries the id, the coordinates and the flip flag, so a caller that wants to draw markers or build a menu needs no second lookup. These are the live entries from `items`, not copies, which exposes nothing new given that the array is public. The list itself is fresh on each call, so sorting or trimming it does not disturb the scene.

For an empty scene the two kinds of question deserve different treatment. Asking for the nearest teleport when there is none is a failed lookup, and the convention in this class is to log an error and hand back zero or a (0,0) vector, so the nearest lookups do the same with the same message text under their own tags. Asking for all teleports and getting none is an ordinary answer, so `getTps` returns an empty list and logs nothing. The header comment has to mention that exception, because it describes how failed lookups behave.

The (0,0) fallback keeps its known weakness: it looks like a real position at the origin. I accept that here for consistency, since returning null from only the nearest variant would make two similar methods fail in different ways. The new list gives a clean way out, because a caller that must tell the cases apart can check whether `getTps` is empty first.

Comparing distances does not need a square root, so each item gets a `dst2` that passes its integer coordinates to the `Vector2` method of the same name. Squared distances order the same way as distances, and the comment on it says it is only for comparing. Next to it, `getPos` builds a new vector from the item, so a caller that shifts the returned position cannot move the NPC.

Ties need a rule, or the answer depends on how the loop happens to be written. I only replace the current best when the next one is strictly closer, so equal distances go to the earlier entry. For the example scene, the point (21, 16.5) lies exactly halfway, 543.25 squared from both, and the answer is 11, which agrees with what `getTpId` returns. This makes the order of `items` meaningful to one more lookup, so the comment on that field should say so.

The point passed in has to be in the same coordinates as the NPC entries. The model cannot check that, and a stage might well work in pixels while the configuration uses something else, so the comments on the new methods state the requirement. Whether a given caller has to convert first still has to be checked where it is called. The methods only read the vector and never write to it.

One difference from the first-match lookups matters. `getTpPos` stops at the first teleport, while listing them all has to resolve the NPC of every item. An item whose NPC cannot be resolved probably makes `isTp` fail, just as it makes `getTpPos` fail when its loop gets that far. That is why I do not rebuild `getTpPos` on top of `getTps`: doing so would make it visit items it never reaches now.

I also considered working out the teleports once while decoding the scene and storing them. That would need the NPC records to be available at that moment, and I would have to confirm the loading order of the tables before relying on it. Resolving them at lookup time avoids the question, and a scan over one scene's NPCs is probably cheap enough for something asked on demand.

Tests should pin down the two-teleport scene above from a point near each end, the halfway tie going to the earlier entry, and a scene with a single teleport where the nearest and first lookups agree. They should also cover a scene with none, where `getTps` is empty, the id is 0 and the position is (0,0), and one with ordinary NPCs closer than any teleport, which must be ignored. Finally, changing the vector from `getNearestTpPos` must leave the item's `x` and `y` alone, and `getTpPos` must still give (2, 3) for the example.

@@ -1,8 +1,10 @@
 /*
  * Scene config model that decodes a scene's name, tiled scene id and an array of placed NPC items,
  * then answers lookups over that array. byNpcId scans every loaded scene, while getNpcPos, getTpId
- * and getTpPos scan this scene's items in order and use the first match. Failed lookups are logged
- * and fall back to null, zero or a (0,0) vector instead of throwing.
+ * and getTpPos scan this scene's items in order and use the first match. For scenes with several
+ * teleports, getTps lists them all, and getNearestTpId and getNearestTpPos pick the one closest to
+ * a given point. Failed lookups are logged and fall back to null, zero or a (0,0) vector instead of
+ * throwing, while getTps simply returns an empty list when there is no teleport.
  */
 package com.evdarix.wargame.model.protoModel;
 
@@ -14,6 +16,9 @@
 import com.google.protobuf.ByteString;
 import com.brivadex.pgame.game.protobuf.config.FrontSceneBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 场景数据
  */
@@ -21,6 +26,7 @@
 
 	/**
 	 * One entry per NPC in the message, in message order, rebuilt on each decode.
+	 * The order matters to the tp lookups: the earlier entry wins when several fit equally well.
 	 */
 	public SceneItem[] items;
 	public String name;
@@ -102,7 +108,10 @@
 		WarLogger.error("getNpcPos",String.format("在id=%d场景中不存在id=%d npc", id, npcId));
 		return point;
 	}
-	/** 获取传送点id */
+	/**
+	 * 获取传送点id
+	 * 有多个传送点时取第一个,需要按位置选择时使用getNearestTpId
+	 */
 	public int getTpId(){
 		int tpId = 0;
 		for(SceneItem item : items){
@@ -117,12 +126,14 @@
 		WarLogger.error("getTpId",String.format("在id=%d场景中不存在传送点", id));
 		return tpId;
 	}
-	/** 获取传送点位置数据 */
+	/**
+	 * 获取传送点位置数据
+	 * 有多个传送点时取第一个,需要按位置选择时使用getNearestTpPos
+	 */
 	public Vector2 getTpPos(){
 		Vector2 point = new Vector2();
 		for(SceneItem item : items){
-			NpcModel npc = NpcModel.byId(item.id);
-			if(npc.action == NpcActionType.tp){
+			if(isTp(item)){
 				point.set(item.x, item.y);
 				return point;
 			}
@@ -136,6 +147,16 @@
 		public int x;
 		public int y;
 		public boolean flipX;
+
+		/** 获取位置数据,每次返回新的向量 */
+		public Vector2 getPos() {
+			return new Vector2(x, y);
+		}
+
+		/** 到指定点距离的平方,只用于比较远近 */
+		public float dst2(Vector2 point) {
+			return point.dst2(x, y);
+		}
 	}
 	
 	public boolean hasNpc(int npcId) {
@@ -148,5 +169,62 @@
 		}
 		return hasNpc;
 	}
+
+	/** 获取场景中的所有传送点,没有传送点时返回空列表 */
+	public List<SceneItem> getTps() {
+		List<SceneItem> tps = new ArrayList<SceneItem>();
+		for (SceneItem item : items) {
+			if (isTp(item)) {
+				tps.add(item);
+			}
+		}
+		return tps;
+	}
+
+	/**
+	 * 获取离指定点最近的传送点id
+	 * pos必须与NPC的x,y使用同一坐标系
+	 */
+	public int getNearestTpId(Vector2 pos) {
+		SceneItem tp = findNearestTp(pos);
+		if (null == tp) {
+			WarLogger.error("getNearestTpId", String.format("在id=%d场景中不存在传送点", id));
+			return 0;
+		}
+		return tp.id;
+	}
+
+	/**
+	 * 获取离指定点最近的传送点位置数据
+	 * pos必须与NPC的x,y使用同一坐标系
+	 */
+	public Vector2 getNearestTpPos(Vector2 pos) {
+		SceneItem tp = findNearestTp(pos);
+		if (null == tp) {
+			WarLogger.error("getNearestTpPos", String.format("在id=%d场景中不存在传送点", id));
+			return new Vector2();
+		}
+		return tp.getPos();
+	}
+
+	/** Returns null when the scene has no teleport; the callers log that case. */
+	private SceneItem findNearestTp(Vector2 pos) {
+		SceneItem nearest = null;
+		float nearestDst2 = 0;
+		for (SceneItem tp : getTps()) {
+			float dst2 = tp.dst2(pos);
+			// Only a strictly closer teleport replaces the current one, so on equal distances the
+			// earlier item wins.
+			if (null == nearest || dst2 < nearestDst2) {
+				nearest = tp;
+				nearestDst2 = dst2;
+			}
+		}
+		return nearest;
+	}
+
+	private boolean isTp(SceneItem item) {
+		return NpcModel.byId(item.id).action == NpcActionType.tp;
+	}
 	
 }
